The guard walks badly on the ground. Each of its six legs is one stiff stick, and all three legs on one side swing together against the three on the other, so it rocks like a toy. No foot is ever picked up, and at the ends of a stride the feet rise off the floor because the body stays at one height. It should walk like an insect: alternating sets of three legs, bending knees, feet lifted on the way forward, and planted feet staying level. Standing still must look as it does now, with the existing texture still fitting.

The walk is decided by one expression in m_6973_. When the guard is not flying, each leg gets a cosine of limbSwing * 1.3, with a phase of 0 for even indices and π for odd ones, times 1.2 and limbSwingAmount. LEG_X puts even indices at -2.5 and odd ones at 2.5, so the phase is chosen by side alone. At any moment three legs on one flank point one way and three on the other flank point the opposite way.

That is how a two-legged thing walks, stretched over six legs. An insect keeps a triangle of feet planted: front and rear of one side with the middle of the other. In this index scheme that is 0, 3 and 4 against 1, 2 and 5. The pair number plus the side number, taken modulo 2, gives exactly that split, so no extra table beside LEG_X and LEG_Z is needed.

The phase alone does not cure the stiffness. Each leg is a single cube 3 high, and the only value written to it is one rotation. A rigid stick swinging about its top has no way to shorten, so a foot coming forward sweeps the same arc as a foot pushing back. To tell the two halves of a stride apart the leg needs a joint, which means a child part under each leg in createBodyLayer and a matching lookup in the constructor.

I split the 3 units into a thigh of 1 and a shin of 2. Whole units matter because of the texture. The present cube starts at 44, 26 and is 1 deep, so its sides take rows 27 to 29. A thigh of height 1 at the same offset takes row 27, and a shin of height 2 at 44, 27 takes rows 28 and 29. The side strip runs on unbroken and the texture file needs no change. An even 1.5 and 1.5 split would make the geometry neater but would land between texel rows. The small cost is the sole of the foot, which now samples a texel from the side strip.

Next is when to bend. With the front at negative z, as the platform has it, a positive x rotation carries a hanging foot backwards. The hip angle follows the cosine, so it falls, and the foot travels forward, while the sine of the same phase is positive. Clamping that sine at zero gives a knee fold that exists only during the forward half and starts and ends at nothing, so there is no jump where the foot lands.

Folding the knee alone would be wrong, though. Late in the forward swing the hip angle is negative, and adding a positive shin angle brings the shin back towards vertical, which pushes the foot down through the floor instead of lifting it. The thigh has to turn forward by enough to keep the foot on the line the stiff leg would have had. For two links that turn is the arctangent of the shin's sideways part over the combined downward part. With it the foot stays on the same line and only gets closer to the hip, so it is higher at every point of the swing.

I considered a fixed fraction of the fold for that turn, since two thirds is close for small angles. It drifts at the larger folds, and Math.atan2 is one call per leg in a method that already does a sine or cosine for each. I prefer the exact form, because the clearance argument then holds without a tolerance.

The third fault is the body height. The guard's y gains a bob in flight and 0 on the ground. A straight leg of length 3 at angle a reaches down only 3 * cos(a), so at full swing all six feet hang above where they stood. Lowering the guard by 3 * (1 - cos(a)) cancels that. One value serves both sets of three, because their hip angles differ only in sign and the cosine ignores sign. It is added with the same += that carries the flight bob, after m_233569_ has run on every part, so it should not build up from frame to frame.

Take limbSwing 0 and limbSwingAmount 1. Today legs 0, 2 and 4 are at 1.2 and legs 1, 3 and 5 at -1.2, and the guard is not lowered. Afterwards legs 0, 3 and 4 are at 1.2, legs 1, 2 and 5 at -1.2, all knees are practically straight, and the guard sinks by about 1.91. That dip is large, but it is exactly the height the feet float today at that extreme. At a limbSwingAmount of 0.5 it is about 0.52.

Now take the middle of a stride, where limbSwing * 1.3 is π/2, again at amount 1. Today every leg is at 0: six straight sticks, although half of them should be in the air. Afterwards legs 1, 2 and 5 are still straight and carry the body, with no dip. Legs 0, 3 and 4 have the shin folded by 1.4 and the thigh turned forward by about 0.97. Their reach drops from 3 to about 2.38, so those feet clear the floor by roughly 0.62.

Standing still needs care. With limbSwingAmount 0 the hip angle, the fold and the dip are all 0, and atan2 of 0 over 3 is 0. The thigh and shin then stack into the same 3 high column as before, so a resting guard keeps its outline. The fold scales with limbSwingAmount like the swing does, so a slow walk bends the knees gently and stopping fades the pose out.

In flight the hips keep their present motion: a base of 0.35, a sway of 0.25 and an offset of 1.05 per leg. The shins need some value too, since leaving them at 0 would put the stiff stick back whenever the guard takes off. I let them trail 0.8 behind the hip around a fold of 0.5 with a sway of 0.3, so they stay between 0.2 and 0.8 and never bend the wrong way. The switch between ground and air is still instant, as it is now. Smoothing it would need state for each entity, and the renderer builds a single model, so I leave that out.

The layer and the constructor have to change together, because the constructor now asks each leg for its child by name. The game registers createBodyLayer by method reference and the renderer passes the baked BAA_GUARD root to the constructor, and both signatures stay as they are. One visual risk remains: the knee pivots at the centre of equally wide cubes, so a folded shin overlaps the thigh a little on coplanar side faces. The two touch with neighbouring texels, so it is probably unnoticeable, but it deserves a look in game.

A test should bake the layer, build the model and pose it on the ground. It should pin that legs 0, 3 and 4 share one hip angle and 1, 2 and 5 share theirs, that no knee is ever negative, and that at amount 0 every leg angle and the dip are zero. The most useful check sweeps a full cycle, computes each foot's height from thigh, shin and guard offset, and asserts that none goes below the standing height, give or take rounding. The entity argument probably needs a stub or a game test to get there.

@@ -3,7 +3,8 @@
  * under one "guard" part. createBodyLayer defines the tree and the constructor finds each part by
  * the same names. m_6839_ caches two head values from the entity at partialTick, and m_6973_ then
  * runs every part through m_233569_ and poses the guard, wings, legs and head. Which of two motion
- * sets is used depends only on whether m_20096_ returns false.
+ * sets is used depends only on whether m_20096_ returns false. Each leg is a thigh with a "shin"
+ * child hanging from it, and both motion sets bend the knee between the two.
  */
 package com.allenia.goldswands.client.model;
 
@@ -27,6 +28,17 @@
      */
     private static final float[] LEG_X = {-2.5f, 2.5f, -2.5f, 2.5f, -2.5f, 2.5f};
     private static final float[] LEG_Z = {-3f, -3f, 0f, 0f, 3f, 3f};
+    /**
+     * Whole units, so that thigh and shin each cover full rows of the 3 high leg texture.
+     */
+    private static final float THIGH_LENGTH = 1f;
+    private static final float SHIN_LENGTH = 2f;
+    /**
+     * Stride cycle per unit of limbSwing, and the largest hip swing and knee fold in radians.
+     */
+    private static final float STRIDE_SPEED = 1.3f;
+    private static final float STRIDE_SWING = 1.2f;
+    private static final float STRIDE_FOLD = 1.4f;
 
     private final ModelPart root;
     private final ModelPart guard;
@@ -34,6 +46,7 @@
     private final ModelPart rightWing;
     private final ModelPart leftWing;
     private final ModelPart[] legs = new ModelPart[6];
+    private final ModelPart[] shins = new ModelPart[6];
     /**
      * Written only by m_6839_ and read by m_6973_, so m_6839_ has to run first in a frame or the
      * head uses the previous frame's values.
@@ -49,6 +62,7 @@
         this.leftWing = this.guard.m_171324_("left_wing");
         for (int i = 0; i < this.legs.length; i++) {
             this.legs[i] = this.guard.m_171324_("leg" + i);
+            this.shins[i] = this.legs[i].m_171324_("shin");
         }
     }
 
@@ -78,9 +92,13 @@
                 PartPose.m_171419_(2f, -3.5f, -1f));
 
         for (int i = 0; i < 6; i++) {
-            guard.m_171599_("leg" + i, CubeListBuilder.m_171558_()
-                            .m_171514_(44, 26).m_171481_(-0.5f, 0f, -0.5f, 1f, 3f, 1f),
+            PartDefinition leg = guard.m_171599_("leg" + i, CubeListBuilder.m_171558_()
+                            .m_171514_(44, 26).m_171481_(-0.5f, 0f, -0.5f, 1f, THIGH_LENGTH, 1f),
                     PartPose.m_171419_(LEG_X[i], 3f, LEG_Z[i]));
+            // One row further down than the thigh, so the side texture runs on across the knee.
+            leg.m_171599_("shin", CubeListBuilder.m_171558_()
+                            .m_171514_(44, 27).m_171481_(-0.5f, 0f, -0.5f, 1f, SHIN_LENGTH, 1f),
+                    PartPose.m_171419_(0f, THIGH_LENGTH, 0f));
         }
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -102,8 +120,11 @@
                         float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         boolean flying = !entity.m_20096_();
-        // += adds the bob to whatever value m_233569_ left on the guard, rather than replacing it.
-        this.guard.f_104201_ += flying ? Mth.m_14031_(ageInTicks * 0.18f) * 0.6f : 0f;
+        // += adds the flight bob or the stride dip to whatever value m_233569_ left on the guard,
+        // rather than replacing it.
+        this.guard.f_104201_ += flying
+                ? Mth.m_14031_(ageInTicks * 0.18f) * 0.6f
+                : strideDip(limbSwing, limbSwingAmount);
 
         float flapAngle = flying ? Mth.m_14031_(ageInTicks * 2.2f) * 0.6f : 0f;
         // The wings get opposite signs, so they rest at 0.3 and -0.3 on the ground, where
@@ -112,12 +133,11 @@
         this.leftWing.f_104205_ = -0.3f - flapAngle;
 
         for (int i = 0; i < 6; i++) {
-            // On the ground even legs use phase 0 and odd legs π, so the two sides swing against
-            // each other, and a limbSwingAmount of 0 leaves every leg at 0. In flight each leg is
-            // offset by i * 1.05, so leg 5 runs 5.25 ahead of leg 0 around a base of 0.35.
-            this.legs[i].f_104203_ = flying
-                    ? 0.35f + Mth.m_14031_(ageInTicks * 0.5f + i * 1.05f) * 0.25f
-                    : Mth.m_14089_(limbSwing * 1.3f + (i % 2 == 0 ? 0f : (float) Math.PI)) * 1.2f * limbSwingAmount;
+            if (flying) {
+                this.poseFlyingLeg(i, ageInTicks);
+            } else {
+                this.poseWalkingLeg(i, limbSwing, limbSwingAmount);
+            }
         }
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180f);
         this.head.f_104203_ = this.headXRot;
@@ -125,4 +145,47 @@
         // the cached scale of 1 would lower it by 3.
         this.head.f_104201_ = HEAD_Y + this.headDrop;
     }
+
+    /**
+     * Angle of the line from hip to foot at a stride phase; positive puts the foot behind the hip.
+     */
+    private static float strideAngle(float phase, float limbSwingAmount) {
+        return Mth.m_14089_(phase) * STRIDE_SWING * limbSwingAmount;
+    }
+
+    /**
+     * How far the body sinks so that planted feet stay level. One value fits all legs, because the
+     * angles of the two leg sets differ only in sign.
+     */
+    private static float strideDip(float limbSwing, float limbSwingAmount) {
+        float angle = strideAngle(limbSwing * STRIDE_SPEED, limbSwingAmount);
+        return (THIGH_LENGTH + SHIN_LENGTH) * (1f - Mth.m_14089_(angle));
+    }
+
+    /**
+     * Legs 0, 3 and 4 step together and legs 1, 2 and 5 half a cycle apart from them, so three feet
+     * always carry the body. A limbSwingAmount of 0 leaves every leg straight.
+     */
+    private void poseWalkingLeg(int i, float limbSwing, float limbSwingAmount) {
+        int legSet = (i / 2 + i % 2) % 2;
+        float phase = limbSwing * STRIDE_SPEED + legSet * (float) Math.PI;
+        // The foot travels forward while the sine is positive, and only then does the knee fold.
+        float fold = Math.max(0f, Mth.m_14031_(phase)) * STRIDE_FOLD * limbSwingAmount;
+        // Turning the thigh forward by this much keeps the foot on the line of a straight leg, so
+        // the fold only shortens the leg and never pushes the foot into the floor.
+        float thighTurn = (float) Math.atan2(SHIN_LENGTH * Mth.m_14031_(fold),
+                THIGH_LENGTH + SHIN_LENGTH * Mth.m_14089_(fold));
+        this.legs[i].f_104203_ = strideAngle(phase, limbSwingAmount) - thighTurn;
+        this.shins[i].f_104203_ = fold;
+    }
+
+    /**
+     * Each leg is offset by i * 1.05, so leg 5 runs 5.25 ahead of leg 0 around a base of 0.35. The
+     * shin trails its thigh by 0.8 and always stays folded backwards.
+     */
+    private void poseFlyingLeg(int i, float ageInTicks) {
+        float phase = ageInTicks * 0.5f + i * 1.05f;
+        this.legs[i].f_104203_ = 0.35f + Mth.m_14031_(phase) * 0.25f;
+        this.shins[i].f_104203_ = 0.5f + Mth.m_14031_(phase - 0.8f) * 0.3f;
+    }
 }
